Several getters in the native device info implementation build the same kind of text in separate copies. Both storage figures open the data partition and format a byte count their own way. The screen and camera resolutions each build their own "width x height" string. The boot time and the app install times each call the time formatter directly. If one copy gets changed, say a different size unit or resolution separator, the related figures would quietly stop matching. Each kind of figure should be formatted in exactly one place, and every result should stay exactly as it is today.

Today the class answers each query directly from Android APIs, and turning raw numbers into text is spread across the getters. getEmmc builds a StatFs on Environment.getDataDirectory(), takes getTotalBytes and passes it to Formatter.formatFileSize with the application context. getStorageAvailable builds the same StatFs from scratch and passes getAvailableBytes through the same formatter. The two methods differ only in which StatFs accessor they call.

Resolutions have the same pattern. getScreenResolution ends with displayMetrics.widthPixels + "x" + displayMetrics.heightPixels. getCameraResolution ends with size.getWidth() + "x" + size.getHeight(). Both return the same shape of string, and so do the four public resolution getters that rely on them, but nothing in the code ties the two together. Times work the same way: getPowerOnTime and getAppItem each call TimeUtils.millis2String on their own. The note about the device's time zone sits only beside the install time, even though the boot time is formatted by the same call.

The weakness is drift, not a current bug. Suppose someone decides storage should be reported in binary units, or resolutions as "W*H", or times in a different pattern. Each would have to find every copy. Missing one leaves two figures of the same kind that callers cannot compare. That matters because these values go side by side into one device report: total storage next to available storage, panel size next to touchscreen size next to camera sizes.

I want one private helper per kind of figure, placed at the end with the existing shared helpers. getDataPartitionStats returns a fresh StatFs for the data directory. formatSize wraps Formatter.formatFileSize with the context and now carries the comment about 1000-byte kilobytes since Android 8.0. formatResolution joins a width and a height with "x". formatTime wraps TimeUtils.millis2String and carries the time-zone remark, which now covers every time this class reports.

I considered having getEmmc and getStorageAvailable share a single StatFs, or caching it on the object. Both conflict with how the class works. It keeps no state beyond the context, and each call is supposed to read current values. Available space especially changes all the time. So getDataPartitionStats builds a new StatFs on every call, exactly as each getter does now. The only difference is that the data directory is named in one place.

I also considered one storage helper that takes a flag for "total" or "available" and returns the finished text. That hides which StatFs accessor is used behind a boolean and makes the call sites harder to read. Keeping the accessor visible at each call, as in formatSize(getDataPartitionStats().getTotalBytes()), makes each getter a single readable line. It also keeps the comments that explain each figure next to the code they describe: data partition only for getEmmc, reserved blocks for getStorageAvailable.

formatResolution can be static because it needs nothing from the instance. formatTime can be static too, since millis2String needs no context. formatSize cannot be static because Formatter.formatFileSize needs the context for localization. None of the helpers changes any argument, so every getter returns exactly what it returns now.

As a concrete check, take a data partition of 52,300,000,000 bytes. Today getEmmc passes that number straight to Formatter.formatFileSize and gets about 52.3 GB in the device's locale. After the change it passes the same getTotalBytes value through formatSize into the same call, so the text is identical. For getStorageAvailable the same holds with getAvailableBytes.

For resolutions, a 1080 by 2400 panel in portrait gives "1080x2400" from getScreenResolution today. Through formatResolution(1080, 2400) it still gives "1080x2400", and "2400x1080" in landscape, because the helper only concatenates the width, "x" and the height in that order. A back camera with a 4032 by 3024 pixel array gives "4032x3024" before and after.

The camera loop's condition stays untouched. It still needs a non-null facing that equals lensFacing and a non-null size before it returns, so cameras missing either are still skipped. The catch block still logs and falls through to null. The null for a missing camera never reaches formatResolution, because the helper is only called inside the branch where size is known.

For times, getPowerOnTime still subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis() and formats the result. With the clock at 10:00:00 and 3,600,000 ms since boot it still reads 09:00:00 in millis2String's format. getAppItem still formats firstInstallTime. I move the time-zone remark off the install-time comment and onto formatTime, so it describes both uses. The install-time comment keeps the part about firstInstallTime surviving updates.

The class header says the private helpers at the end are shared and names the package query and the display reading. I extend it with a sentence saying that sizes, resolutions and times each go through one formatter, so the header still describes what sits at the end of the file. The imports need no change. StatFs, Environment, Formatter and TimeUtils are all still used, only from the helpers now, and nothing new is called.

Callers see no difference. ManufacturerPriortyDeviceInfoStrategy and NativePriorityDeviceInfoStrategy only construct the class and use the interface. Every public method keeps its signature and its result. No protocol or stored format depends on the private helpers, and their names are new, so nothing else can rely on them yet.

A test should pin down that the refactor is invisible. Under a framework that fakes the Android services, getEmmc and getStorageAvailable should equal Formatter.formatFileSize applied to a StatFs on the data directory's total and available bytes. getLcdResolution and getTouchscreenResolution should equal the real display metrics joined with "x". A faked camera with a known pixel array and facing should come back as "WxH" from the matching getter, and as null when no camera has that facing. For getAppItem, each item's time should equal TimeUtils.millis2String of that package's firstInstallTime. getPowerOnTime depends on the clock, so it is better checked only for having the same format.

@@ -5,7 +5,8 @@
  * gives boot and uptime figures, and system services give battery, Wi-Fi, Bluetooth, telephony,
  * display and camera data. The private helpers at the end are shared: one package query helper
  * feeds both the app count and the app items, and one display reading feeds both screen
- * resolutions.
+ * resolutions. Sizes, resolutions and times are each turned into text by one formatter at the
+ * end, so getters reporting the same kind of figure cannot format it differently.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.impl;
 
@@ -125,10 +126,7 @@
     @Override
     public String getEmmc() {
         // Covers only the data partition, not the whole flash chip.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // formatFileSize gives short localized text; since Android 8.0 it counts 1 kB as 1000
-        // bytes, so 52,300,000,000 bytes reads as about 52.3 GB rather than about 48.7 GB.
-        return Formatter.formatFileSize(context, statFs.getTotalBytes());
+        return formatSize(getDataPartitionStats().getTotalBytes());
     }
 
     @Override
@@ -166,7 +164,7 @@
         // Boot time as wall-clock millis: now minus the time since boot, deep sleep included; now
         // at 10:00:00 with 3,600,000 ms since boot gives 09:00:00. Setting the system clock after
         // boot shifts the result by the same amount.
-        return TimeUtils.millis2String(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        return formatTime(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -418,10 +416,9 @@
 
     @Override
     public String getStorageAvailable() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // getAvailableBytes counts only the space this app can use, leaving out blocks the file
         // system reserves, so it can be lower than the free space.
-        return Formatter.formatFileSize(context, statFs.getAvailableBytes());
+        return formatSize(getDataPartitionStats().getAvailableBytes());
     }
 
     @Override
@@ -582,8 +579,8 @@
                 appItem.setCodePath(packageInfo.applicationInfo.sourceDir);
             }
             // firstInstallTime is millis since the epoch and keeps the first install across
-            // updates; millis2String formats it in the device's time zone.
-            appItem.setTime(TimeUtils.millis2String(packageInfo.firstInstallTime));
+            // updates.
+            appItem.setTime(formatTime(packageInfo.firstInstallTime));
             appItems.add(appItem);
         }
         return appItems;
@@ -612,7 +609,7 @@
         // orientation: a 1080 by 2400 panel reads "1080x2400" in portrait and "2400x1080" in
         // landscape.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        return formatResolution(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -630,7 +627,7 @@
                 // than the pictures the camera actually delivers.
                 Size size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
                 if (facing != null && facing == lensFacing && size != null) {
-                    return size.getWidth() + "x" + size.getHeight();
+                    return formatResolution(size.getWidth(), size.getHeight());
                 }
             }
         } catch (Exception e) {
@@ -640,4 +637,36 @@
         }
         return null;
     }
+
+    /**
+     * File system figures for the data partition, read fresh on every call so the sizes are
+     * current.
+     */
+    private StatFs getDataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Byte count as short localized text, shared by every storage figure.
+     */
+    private String formatSize(long bytes) {
+        // formatFileSize gives short localized text; since Android 8.0 it counts 1 kB as 1000
+        // bytes, so 52,300,000,000 bytes reads as about 52.3 GB rather than about 48.7 GB.
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Width and height joined by "x", shared by the screen and camera resolutions.
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Millis since the epoch as date and time text, shared by the boot time and the install times;
+     * millis2String formats it in the device's time zone.
+     */
+    private static String formatTime(long millis) {
+        return TimeUtils.millis2String(millis);
+    }
 }
